The remote server name page judges its input inconsistently. Next and Finish count blanks as a name while typing, but returning to the page enables Finish from the trimmed name alone, ignoring the network name. deploy then stores names with their surrounding blanks and never checks the network name, so an empty or blank-containing network name reaches the remote server SO. For local connections the directory list arrives unsorted, may repeat entries, and a differently-cased entry is stored as typed. The page should apply one trimmed rule to its buttons and validate both names. The directory list should be tidy, and names should match its entries.

The page collects two values, a server name in nameTextField and a network name that comes either from networkNameEditor, for a local connection, or from networkNameTextField otherwise. Three separate places decide whether that input is acceptable, and they disagree. textValueChanged enables Next and Finish when the raw name text and getNetworkName() are both longer than zero. onSetActive forces Next off on the first visit only, then enables Finish from the trimmed name text, never looking at the network name. deploy asks _so.hasValidName() about the untrimmed name and copies getServerName() and getNetworkName() into the SO without any check on the network name.

So a name of two blanks with a network name of SYB1 enables both buttons while the user types, because the length is 2. Leaving the page and returning turns Finish off, because the trimmed length is 0, while Next stays whatever textValueChanged left. Conversely a name of rs1 with an empty network name gets Finish enabled by onSetActive on a return visit, although textValueChanged would have refused it. Pressing Finish in that state hands an empty network name to setNetworkName.

The cure is one rule, computed in one place, and the natural anchor is textValueChanged because it already checks both fields. I pull its body into a private updateButtons that asks isPageComplete, and isPageComplete requires a non-empty server name and a non-empty network name. onSetActive then calls updateButtons after requesting focus. That makes _blnFirstTime pointless: on the first visit the fields are probably empty, so the rule itself turns Next off, and on later visits it reproduces exactly what textValueChanged would have set. The field and its comment go.

The trimming belongs in the getters rather than in every caller. getServerName returns the trimmed text of nameTextField, and getNetworkName returns the trimmed text of whichever field is in use, treating a null from networkNameEditor.getServerName() as empty, since that value comes from another component and I would rather not rely on it never being null. With trimming there, the buttons, hasValidName and the SO all see the same string. This is a visible difference for callers of the SO: a name typed as " rs1 " is now stored as rs1 in both setName and setReServerName, where it used to keep the blanks.

deploy also gains a network name check. A network name identifies a single directory service entry, and such entries are whitespace-delimited, so a name that is empty or contains a blank, tab or other whitespace cannot refer to one. isValidNetworkName says exactly that. Because the button rule already keeps empty names away, the empty case mostly protects a Finish reached some other way. For the message I reuse ERR_INVALID_NAME_ENTRY, which already takes the rejected entry as its argument, rather than inventing a new resource key; the message text for the server name case stays the same, it just names the network name when that is what failed.

I keep deploy's shape: the valid branch copies values and returns true, the else branch shows the error and returns false, and the SQLException handler still returns whatever showDetailsError returns. hasValidName may go to the server, so I call it once, keep the result in blnValidName, and use it both for the combined condition and for choosing which entry to name in the error. The server name is checked first in spirit: when it is invalid, the error shows _so.getName() just as today; only when it is valid and the network name is not does the error show the network name. The error display moves into a small showInvalidEntry helper so both cases format it identically.

For a local connection, setNetworkNameList fills the combo box from DirectoryService.getAllASEServerNames(). Today it adds the array as it comes, so the list is in directory order, may contain repeats, and a null array would fail in the loop. I collect the non-blank trimmed entries that are not yet present, sort them with String.CASE_INSENSITIVE_ORDER, and add them to both the combo box and a new _knownNetworkNames list. Checking against _knownNetworkNames also means a second init does not double the combo box entries. When the directory call throws, the method still shows the error and returns before touching the list, so the combo box and _knownNetworkNames both stay empty, as the existing comment says.

_knownNetworkNames then serves deploy. A user who types syb1 into the editor when the directory holds SYB1 would today store syb1, a name the directory probably does not resolve. matchKnownNetworkName returns the typed name when it is an exact entry; otherwise it looks for entries equal ignoring case and substitutes the directory spelling only when exactly one matches. If the directory holds both syb1 and Syb1 and the user types SYB1, there is no single right answer, so the typed text is kept. The substitution applies only when _isLocal, because for other connections the list is never filled and the typed name is all there is.

I considered rejecting local network names that are not in the directory at all, but the network name editor probably lets users work with entries that are not yet in the list, and refusing them would break that. Case correction is the conservative step: it never changes which entry is meant, only how it is spelled.

An alternative would be to trim inside textValueChanged and onSetActive separately and leave the getters raw. That keeps the original duplication, which is how the two rules drifted apart in the first place, and it would still let deploy store untrimmed names. Putting the trim in the getters and the rule in isPageComplete leaves one definition of a complete page.

Two examples under the new lines. Name rs1, local connection, typed network name syb1, directory entries syb1x and SYB1: buttons are enabled, hasValidName is consulted on rs1, syb1 is not an exact entry, exactly one entry matches ignoring case, so setReServerName receives rs1 and setNetworkName receives SYB1. Before, it received syb1. Name rs1, remote connection, network name my server: today deploy stores my server; now isValidNetworkName fails on the blank, the ERR_INVALID_NAME_ENTRY error names my server, and deploy returns false so the page stays open.

Tests should pin several things: a blank-only name keeps both buttons off whatever the network name, and a return visit yields the same button state as the last keystroke; an empty network name keeps Finish off on a return visit; surrounding blanks are trimmed before hasValidName and the SO setters; a network name with internal whitespace is rejected with its own text in the message; the directory list appears sorted without blanks or repeats and does not grow on a second init; a single case-insensitive match is corrected while an ambiguous or absent one is left as typed.

The header comment described the old rule as both fields being non-empty and deploy validating only the name; I update it to say non-blank, that both names are validated, and that trimmed values are copied. The comment on the deploy condition likewise now mentions the network name.

@@ -1,9 +1,11 @@
 /*
  * Controls the first page of the remote server wizard, which collects a server name and a network
  * name. A local connection shows a network name editor filled from the directory service; other
- * connections show a plain text field. Document listeners on the name field and on the visible
- * network field enable Next and Finish only when both are non-empty. deploy validates the name and
- * then copies both values into the remote server SO.
+ * connections show a plain text field. The directory entries are listed sorted and without repeats.
+ * Document listeners on the name field and on the visible network field, and every activation of
+ * the page, enable Next and Finish only when both are non-blank. deploy validates the name and the
+ * network name and then copies both trimmed values into the remote server SO, using the directory
+ * spelling of a local network name that differs from one entry only in case.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -14,6 +16,9 @@
 import com.sybase.aseplugin.sql.DirectoryService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 
@@ -27,12 +32,12 @@
 
 	private RemoteServerSO _remoteServerSO = (RemoteServerSO)getSO();
 	private RemoteServerWizGONamePage _go;
-	/**
-	 * Next is forced off only on the first activation. Later visits keep the state set by
-	 * textValueChanged.
-	 */
-	private boolean _blnFirstTime = true;
 	private boolean _isLocal;
+	/**
+	 * Network names read from the directory service and added to the combo box. Empty when the
+	 * connection is not local or the directory service could not be read.
+	 */
+	private List _knownNetworkNames = new ArrayList();
 
 	/** Standard constructor.
 		Shows the network name combo box for local connections
@@ -78,26 +83,36 @@
 	*/
 	public boolean onSetActive()
 	{
-		if(_blnFirstTime)
-		{
-			enableNextButton(false);
-			_blnFirstTime = false;
-		}
 		_go.nameTextField.requestFocus();
-		// Finish here depends only on a trimmed non-empty name, while textValueChanged also
-		// requires a network name.
-		enableFinishButton(_go.nameTextField.getText().trim().length() > 0);
+		// Next and Finish follow the same rule as textValueChanged, so a return visit never
+		// offers a button that typing would have disabled.
+		updateButtons();
 		return true;
 	}
 
 	public void textValueChanged(DocumentEvent e)
 	{
-		boolean blnEnable = (_go.nameTextField.getText().length() > 0
-							&& 
-							getNetworkName().length() > 0);
+		updateButtons();
+		
+	}
+	
+	/**
+	 * Enables Next and Finish only when the page is complete.
+	 */
+	private void updateButtons()
+	{
+		boolean blnEnable = isPageComplete();
 		enableNextButton(blnEnable);
 		enableFinishButton(blnEnable);
-		
+	}
+
+	/**
+	 * The page is complete when both the server name and the network name contain something
+	 * other than blanks.
+	 */
+	private boolean isPageComplete()
+	{
+		return getServerName().length() > 0 && getNetworkName().length() > 0;
 	}
 	
 	private void setNetworkNameList()
@@ -115,24 +130,64 @@
 			Support.showDetailsError(null, this.getClass(), ex.getMessage(), ex);
 			return;
 		}
+		if (names == null)
+			return;
+		// Blank and repeated entries are left out, and the rest are listed in case-insensitive
+		// order so a server is easy to find in a long directory.
+		List entries = new ArrayList();
 		for (int i = 0; i < names.length; i++)
 		{
-			_go.networkNameEditor.serverNameComboBox.addItem(names[i]);
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.length() > 0 && !entries.contains(name) && !_knownNetworkNames.contains(name))
+				entries.add(name);
+		}
+		Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String name = (String)entries.get(i);
+			_knownNetworkNames.add(name);
+			_go.networkNameEditor.serverNameComboBox.addItem(name);
 		}
 	}
 	
 	
 	private String getNetworkName()
 	{
+		String networkName;
 		if (_isLocal)
-			return _go.networkNameEditor.getServerName();
+			networkName = _go.networkNameEditor.getServerName();
 		else
-			return _go.networkNameTextField.getText();
+			networkName = _go.networkNameTextField.getText();
+		return networkName == null ? "" : networkName.trim();
 	}
 
 	private String getServerName()
 	{
-		return _go.nameTextField.getText();
+		return _go.nameTextField.getText().trim();
+	}
+
+	/**
+	 * Returns the directory service spelling of the network name when it is not an exact entry
+	 * but matches exactly one entry ignoring case. Otherwise the name is returned as given.
+	 */
+	private String matchKnownNetworkName(String networkName)
+	{
+		if (_knownNetworkNames.contains(networkName))
+			return networkName;
+		String match = null;
+		int matches = 0;
+		for (int i = 0; i < _knownNetworkNames.size(); i++)
+		{
+			String known = (String)_knownNetworkNames.get(i);
+			if (known.equalsIgnoreCase(networkName))
+			{
+				match = known;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : networkName;
 	}
 
 	/**
@@ -141,23 +196,26 @@
 	public boolean deploy()
 	{
 		String serverName = getServerName();
+		String networkName = getNetworkName();
 		_so.setName(serverName);
 		
 		try
 		{
-			// Only a valid name is copied, together with the network name, into the remote server
-			// SO. An invalid name shows an error with the rejected name, and false keeps the page
-			// open.
-			if(_so.hasValidName())
+			// Only a valid name is copied, together with a valid network name, into the remote
+			// server SO. An invalid entry shows an error with the rejected text, the server name
+			// taking precedence, and false keeps the page open.
+			boolean blnValidName = _so.hasValidName();
+			if(blnValidName && isValidNetworkName(networkName))
 			{
-				_remoteServerSO.setReServerName(getServerName());
-				_remoteServerSO.setNetworkName(getNetworkName());
+				if(_isLocal)
+					networkName = matchKnownNetworkName(networkName);
+				_remoteServerSO.setReServerName(serverName);
+				_remoteServerSO.setNetworkName(networkName);
 				return true;
 			}
 			else
 			{
-				MessageText text = new MessageText(MessageText.getString("ERR_INVALID_NAME_ENTRY"), _so.getName());
-				Support.showError(null, this.getClass(), getJDialog(), text.toString());
+				showInvalidEntry(blnValidName ? networkName : _so.getName());
 				return false;
 			}	
 		}
@@ -167,4 +225,29 @@
 			return Support.showDetailsError(null, this.getClass(), getJDialog(), ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Shows the invalid name error for the rejected entry.
+	 */
+	private void showInvalidEntry(String entry)
+	{
+		MessageText text = new MessageText(MessageText.getString("ERR_INVALID_NAME_ENTRY"), entry);
+		Support.showError(null, this.getClass(), getJDialog(), text.toString());
+	}
+
+	/**
+	 * A network name names a single directory service entry, so it must be non-empty and free
+	 * of blanks, tabs and other whitespace.
+	 */
+	private boolean isValidNetworkName(String networkName)
+	{
+		if (networkName.length() == 0)
+			return false;
+		for (int i = 0; i < networkName.length(); i++)
+		{
+			if (Character.isWhitespace(networkName.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
